The number picker moves only one step per click. Holding a button down does nothing extra: however long the press lasts, the value changes once, on release. Reaching a distant number therefore takes many separate taps.

Screens should be able to switch on hold-to-repeat, so that holding plus or minus keeps stepping until the button is released or the limit is reached. Each repeated step should look like a tap and notify the same click listener. It should be off by default, so that existing screens behave as they do now.

The picker ties every change made through its buttons to one onClick call. In the minus handler, a click compares currentValue with minValue, and if there is room it sets the slide animations, decrements, shows the new number and refreshes both button states. It then calls the minus listener whether or not the value moved. The plus handler probably does the same in the other direction. Nothing in this reacts to how long the button stays down, so a long press is worth exactly one click, delivered on release.

That is fine for a range of three or four values and tedious for anything wider. A picker at 3 with a maximum of 10 needs seven separate taps to reach the top. People expect a stepper to keep moving while they hold it, and the widget is the right place for that, because it owns the buttons, the bounds and the animations. A screen using it could only imitate the behaviour by reaching inside.

It has to be opt-in. I know that both DineSearchFragment classes register a plus and a minus listener on their party size picker, and I don't know what those callbacks do with each call. If repeating came on by itself, a long press there would start producing several callbacks instead of one. So the flag starts as false, and a screen asks for the behaviour through setAutoRepeatEnabled.

The central choice is what a repeated step is. I make it a real click on the button, through performClick, and don't write a second routine that changes currentValue. The click handler already does everything a step needs in the right order, including setting the animations before setText, and it tells the listener. A separate routine would have to copy all of that and could drift away from it later. The price is that each step also gives the click's usual side effects, such as the touch sound where the device has it on, which seems acceptable for something defined as a series of taps.

The alternative the code itself suggests is calling setValue in a loop. I reject it because setValue doesn't call the click listeners. A screen that reads the number in its listener would then be left with an old value after a hold, and that is worse than having no repeat at all.

To start a hold I use the long click that Android already recognises, so the delay before repeating follows the system setting and I don't need a timer of my own. The long click performs the first step at once and returns true, which consumes the press. Without that, lifting the finger would add one more click after the last repeated step.

There is a trap in setOnLongClickListener: it makes the view long clickable as a side effect. With the option off, that would let a long press run the repeater anyway. So after attaching the repeaters I set both buttons back to not long clickable, and the setter turns that property on and off together with the flag. While it is off, a long press still ends as a single click on release, as today.

After the first step, the repeater posts itself every 200 milliseconds. I choose that number against SLIDE_ANIMATION_DURATION, which is 150: each slide can finish before the next begins, so the digits stay readable. A shorter interval would keep cutting the animation off. I keep it as a constant, since nothing here calls for tuning it per screen.

Stopping matters more than starting. Each scheduled run goes ahead only if the option is still on, the button is still pressed and the value can still move. The pressed state goes away when the finger lifts or slides off the button, so it is the natural signal. The bound check uses the same comparisons that control the button states: currentValue above minValue for minus, below maxValue for plus. The check is also made right after each step, so the run ends on the step that reaches the bound and nothing is scheduled beyond it.

The bound case deserves care because the listener fires even on a click that changes nothing. If the repeater kept clicking at the limit, a screen would receive a stream of empty notifications for as long as the finger stayed down. There is a corner where a single empty call remains: setMinValueSupported, setMaxValueSupported and setDefaultValue don't refresh the buttons, so a button can still be enabled with the value already at its limit. A long press then gives one notification and stops, which is exactly what a tap gives in that state.

Take a value of 2, a minimum of 0 and a long hold on minus. Under the present lines the hold ends in one onClick on release, the value becomes 1 and the listener is called once. With the option on, the value becomes 1 when the long press is recognised and 0 after another 200 milliseconds; then canStep is false and nothing more is scheduled. The listener is called twice, and release adds nothing. With the option off, the result is still 1 and one call.

For the wider case, start at 3 with a maximum of 10 and hold plus. The first step gives 4, and six more follow at 200 millisecond intervals, so the value reaches 10 about 1.2 seconds after the long press is recognised, with seven listener calls. Releasing after the third step leaves it at 6, because the next scheduled run finds the button no longer pressed and returns without stepping.

Three smaller situations need handling. If someone lifts and touches again within the interval, a leftover run could see the new press and continue the old hold, so a new touch arriving at the picker cancels anything pending. If both buttons are held, starting one hold cancels the other, so the number doesn't swing back and forth. If the picker leaves the window in the middle of a hold, the pending run is removed on detach. Calling the setter with false from inside a listener is covered as well, because the run checks the flag before doing anything.

A test should fix the default first: with the option untouched, neither button is long clickable and one click still moves the value once with one callback. With it on, a pressed minus button starting at 2 should go to 1 on the long click and to 0 after one interval, then stay there with exactly two callbacks. Clearing the pressed state between runs should stop the value where it is, and a long click on a button that isn't pressed, as an accessibility service may send, should move it once only. I also mention the repeated calls in the comments on the two listener interfaces, since that is what someone turning the option on most needs to know.

@@ -8,6 +8,7 @@
 import android.util.Property;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -42,6 +43,12 @@
 
 	private static final int SLIDE_ANIMATION_DURATION = 150;
 
+	/**
+	 * Time between two steps while a button is held, in ms. Longer than the slide, so each number
+	 * settles before the next one comes in.
+	 */
+	private static final int AUTO_REPEAT_INTERVAL = 200;
+
 	private static final float ENDING_ANIMATION_VALUE = 1.0f;
 
 	private static final float STARTING_ANIMATION_VALUE = 0.0f;
@@ -64,13 +71,25 @@
 
 	PlusButtonClickListener plusButtonClickListener;
 
+	private boolean autoRepeatEnabled;
+
+	private HoldRepeater minusRepeater;
+
+	private HoldRepeater plusRepeater;
+
 	public interface MinusButtonClickListener {
 
+		/**
+		 * Called on every click, and once per step while the button is held with auto repeat on.
+		 */
 		void onMinusButtonClicked();
 	}
 
 	public interface PlusButtonClickListener {
 
+		/**
+		 * Called on every click, and once per step while the button is held with auto repeat on.
+		 */
 		void onPlusButtonClicked();
 	}
 
@@ -126,7 +145,7 @@
 		minusButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// Decrements only while the value is above minValue, which also decides whether the
-				// minus button is enabled.
+				// minus button is enabled and when a held button stops stepping.
 				if (currentValue > minValue) {
 					// The animations must be set before setText, since the switcher applies them
 					// on the switch; minus slides right, plus slides left.
@@ -138,7 +157,7 @@
 					setMinusButtonState();
 				}
 				// The listener fires on every click, even when the value was already at its bound
-				// and didn't change.
+				// and didn't change. A held button clicks once per step, so it fires for those too.
 				if (minusButtonClickListener != null) {
 					minusButtonClickListener.onMinusButtonClicked();
 				}
@@ -163,6 +182,25 @@
 				}
 			}
 		});
+
+		minusRepeater = new HoldRepeater(minusButton) {
+			@Override
+			boolean canStep() {
+				return currentValue > minValue;
+			}
+		};
+		plusRepeater = new HoldRepeater(plusButton) {
+			@Override
+			boolean canStep() {
+				return currentValue < maxValue;
+			}
+		};
+		minusButton.setOnLongClickListener(minusRepeater);
+		plusButton.setOnLongClickListener(plusRepeater);
+		// Setting the listeners makes the buttons long clickable; that stays off until
+		// setAutoRepeatEnabled asks for it.
+		minusButton.setLongClickable(false);
+		plusButton.setLongClickable(false);
 
 		// Fade-in animation, followed by resetting the scale of the buttons and the number
 		ObjectAnimator objAnim = ObjectAnimator
@@ -201,6 +239,48 @@
 		minusButton.setEnabled(currentValue > minValue);
 	}
 
+	/**
+	 * Steps the value for as long as a button is held. Each step is a click on that button, so it
+	 * animates, updates the button states and notifies the listener just like a tap.
+	 */
+	private abstract class HoldRepeater implements View.OnLongClickListener, Runnable {
+
+		private final Button button;
+
+		HoldRepeater(Button button) {
+			this.button = button;
+		}
+
+		/**
+		 * @return whether the value can still move in the direction of the button.
+		 */
+		abstract boolean canStep();
+
+		@Override
+		public boolean onLongClick(View v) {
+			// Only the latest hold repeats, even if both buttons are down.
+			stopAutoRepeat();
+			step();
+			// Consumes the press, so that releasing the button doesn't add another click.
+			return true;
+		}
+
+		@Override
+		public void run() {
+			// The button loses its pressed state when the finger lifts or slides off it.
+			if (autoRepeatEnabled && button.isPressed() && canStep()) {
+				step();
+			}
+		}
+
+		private void step() {
+			button.performClick();
+			if (canStep()) {
+				postDelayed(this, AUTO_REPEAT_INTERVAL);
+			}
+		}
+	}
+
 	public int getValue() {
 		return currentValue;
 	}
@@ -246,6 +326,43 @@
 	}
 
 	/**
+	 * Sets whether holding the plus or minus button keeps changing the value until the button is
+	 * released or the max or min value is reached. Off by default.
+	 */
+	public void setAutoRepeatEnabled(boolean enabled) {
+		autoRepeatEnabled = enabled;
+		// Without this a hold of any length is a single click on release.
+		minusButton.setLongClickable(enabled);
+		plusButton.setLongClickable(enabled);
+		if (!enabled) {
+			stopAutoRepeat();
+		}
+	}
+
+	/**
+	 * Drops the pending step of a held button, if there is one.
+	 */
+	private void stopAutoRepeat() {
+		removeCallbacks(minusRepeater);
+		removeCallbacks(plusRepeater);
+	}
+
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent event) {
+		// A new touch must not be taken for the continuation of an earlier hold.
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			stopAutoRepeat();
+		}
+		return super.onInterceptTouchEvent(event);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopAutoRepeat();
+		super.onDetachedFromWindow();
+	}
+
+	/**
 	 * Sets text to be shown behind the scrolling numbers
 	 */
 	public void setDisplayText(String text) {
